On the vehicle check item screen, a failed location fix or address lookup is never recovered. If the fix returns an error or the reverse geocode comes back empty, the address stays blank for good. Every tap on the add-photo tile then says "请稍等，正在定位中", so the driver cannot attach photos without leaving the screen. A geocode result with no address can also crash the callback.

Failures should be retried automatically a few times. When those run out, the driver should be told, and tapping the add tile should start a fresh attempt. That attempt should reopen the service or permission dialog if either of those is the actual cause.

Photo capture on this screen depends on locationAddress. The add tile refuses to open the camera while that string is empty, because UploadPic passes the address into image processing. The address is filled in only one way. startLocation builds a fresh AMapLocationClient and asks for a single high-accuracy fix. On error code 0 it sends a RegeocodeQuery, and onRegeocodeSearched copies getFormatAddress into the field when the result is non-null. Nothing handles the other outcomes.

Those other outcomes are ordinary for a once-only fix. A non-zero error code falls through the if and nothing happens. A null RegeocodeResult is skipped silently. A non-null result whose getRegeocodeAddress is null throws inside the callback. The rCode argument is never looked at. After any of these the driver sits on a screen where the add tile answers "请稍等，正在定位中" for ever. The only way out is the onRestart and onResume path, which reruns judgeCanLocation only after the activity has been stopped and restarted.

startLocation has another weak spot. If the AMapLocationClient constructor throws on the first call, mLocationClient is null and setLocationListener throws. If it throws on a later call, mLocationClient still points at the client that was just destroyed, and the code sets a listener on it and starts it.

The add tile's message is also wrong whenever judgeCanLocation returned false. In that case the service or permission dialog was shown and no fix is running at all, yet a tap after dismissing the dialog still claims locating is in progress.

I want the screen to know which phase the location work is in. I will track four states: idle, locating, success and failed. On top of that comes a small retry budget per round. A round begins in startLocation, which clears any pending retry, resets the counter and makes the first attempt. Each attempt moves into a new requestLocation, which holds what startLocation does today: destroy the old client, build a new one, set the listener and the once-only options, and start. Every failure goes to one place, onLocationFailed. There, while fewer than MAX_LOCATION_RETRY (2) retries have been used, it posts the same attempt again after LOCATION_RETRY_DELAY (3000 ms) on a main-looper Handler. Once the budget is spent it moves to the failed state and shows "定位失败，请点击添加照片重新定位", but only if no earlier round has already supplied an address.

The add tile then uses the state. If the address is empty and a round is in progress, including the wait before a retry, it keeps the existing "请稍等，正在定位中" toast. If the state is idle or failed, it calls judgeCanLocation. That call either shows the matching OpenServicePop, when the service or permission is still missing, or starts a new round. In the second case the tile toasts "正在重新定位，请稍等". Reusing judgeCanLocation, rather than calling startLocation straight from the tile, matters here. A driver whose permission was revoked should see the permission dialog again, not go through three doomed attempts.

I considered simply turning off setOnceLocation and letting AMap locate continuously. The code deliberately asks for one fix using the latest position, and a continuous client would keep running and re-geocoding for the whole time the screen is open. A bounded retry of the same once-only request keeps the existing request shape. It also gives a clear point at which to tell the driver that locating failed.

The geocode listener is currently set again on every fix, inside the location callback. I am moving it into initGeocodeSearch, which onCreate calls where it now constructs geocodeSearch. The listener then exists once and carries the success and failure rules. Success requires rCode equal to AMapException.CODE_AMAP_SUCCESS, a non-null result, a non-null RegeocodeAddress, and a format address that TextUtils.isEmpty rejects neither as null nor as empty. Only then does it write locationAddress and set the success state. Everything else is logged and goes to onLocationFailed. A later successful lookup still overwrites an earlier address, as today. The comment in onCreate that names startLocation as the user of geocodeSearch has to name requestLocation instead.

Stale callbacks need care, because a geocode query can still be in flight when a round ends or a new one starts. onLocationFailed therefore acts only while the state is locating, and returns at once if the activity is finishing or destroyed. It also removes any pending retry before posting, so two failures close together cannot queue the attempt twice. A late success is harmless: the address it brings is valid, so it may still fill the field.

judgeCanLocation needs a matching change on its two false paths. When the service is off or a permission is missing, a stopLocating helper runs before the dialog is shown. It drops any pending retry, stops the current client if there is one, and returns the state to idle. Without it, a retry queued before the driver turned location off would run under the dialog, fail, and pop the failure toast over it. The method's doc comment has to mention this. onDestroy also removes the pending retry from the handler, next to the existing mLocationClient.onDestroy call.

requestLocation sets mLocationClient to null right after destroying the old client. The null check after the try block then reliably detects a failed construction, which it treats as a failed attempt instead of touching a dead client. The state becomes locating before construction, so that synchronous failure still passes the state check in onLocationFailed.

Take the example of a fix that comes back with a non-zero error code on a weak signal. Today that is the end of it. locationAddress stays "" and every tap on the add tile gives "请稍等，正在定位中". With the change, the first failure schedules a retry about 3 s later, and a second failure schedules another about 3 s after that. If the third attempt succeeds and the geocode returns an address, photos work. If it fails too, the state becomes failed and the driver sees the failure toast. The next tap on the add tile calls judgeCanLocation, which starts a new round with the counter back at 0.

A second example is a geocode callback with rCode 1000 and a result whose getRegeocodeAddress is null. The present callback throws a NullPointerException on getFormatAddress. The new listener sees that the address is empty and counts the attempt as failed.

Nothing changes for callers. The intent extras, the bean that is posted and the submit flow stay as they are, and the add tile still refuses capture while the address is empty. A test should check four things. A failed fix schedules exactly MAX_LOCATION_RETRY retries and then enters the failed state. A tap in the failed state reaches judgeCanLocation, while a tap while locating does not. A null RegeocodeAddress or a non-success rCode counts as a failure and leaves locationAddress unchanged. A pending retry is cancelled both when judgeCanLocation shows a dialog and in onDestroy.

@@ -5,8 +5,9 @@
  * in place. On a valid submit, that same object is posted on EventBus with its list position and
  * the screen closes. Photos depend on location: judgeCanLocation checks the system location
  * service and the location permissions, shows OpenServicePop when either is missing, and otherwise
- * starts a one-shot AMap fix whose reverse geocode fills locationAddress. onRestart and onResume
- * re-run that check when the driver comes back from a settings screen.
+ * starts a one-shot AMap fix whose reverse geocode fills locationAddress. A failed fix or lookup is
+ * retried a few times after a short delay; once those run out, tapping the add tile starts a new
+ * round. onRestart and onResume re-run that check when the driver comes back from a settings screen.
  */
 package com.weltevia.driver.code.ui.function.carcheck;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +35,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -122,9 +126,9 @@
         ll_error_content = findViewById(R.id.ll_error_content);
         tv_submit = findViewById(R.id.tv_submit);
 
-        // Must exist before judgeCanLocation runs, because the location callback in startLocation
-        // uses geocodeSearch.
-        geocodeSearch = new GeocodeSearch(getApplicationContext());
+        // Must exist before judgeCanLocation runs, because the location callback in
+        // requestLocation uses geocodeSearch and its listener decides between success and retry.
+        initGeocodeSearch();
         // Order matters: views are filled from the bean first, then listeners attach, and the
         // location check runs last because it may open a dialog over the page.
         showPageData();
@@ -206,6 +210,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(retryLocationRunnable);
         if(mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -370,7 +375,16 @@
                     // Capture is refused until the reverse geocode has filled locationAddress,
                     // because UploadPic passes that address into image processing.
                     if(AppUtils.isEmpty(locationAddress)){
-                        ToastUtil.show(CarTypeCheckActivity.this, "请稍等，正在定位中");
+                        if(locationState == LOCATION_STATE_LOCATING){
+                            ToastUtil.show(CarTypeCheckActivity.this, "请稍等，正在定位中");
+                        }else{
+                            // Nothing is running (a dialog was shown earlier) or the last round
+                            // failed: re-run the check, which either shows the matching dialog or
+                            // starts a new round of fixes.
+                            if(judgeCanLocation()){
+                                ToastUtil.show(CarTypeCheckActivity.this, "正在重新定位，请稍等");
+                            }
+                        }
                         return;
                     }
                     // Needs all three permissions; on full grant getCamera hands back a file path,
@@ -423,7 +437,8 @@
     private OpenServicePop openServicePop;
     /**
      * Returns true only when the location service is on and both location permissions are granted,
-     * and in that case starts a fix. Each false path shows an OpenServicePop instead.
+     * and in that case starts a new round of fixes. Each false path stops any round in progress and
+     * shows an OpenServicePop instead.
      */
     public boolean judgeCanLocation() {
         if(!AppUtils.isLocationEnabled(this)){ //定位服务未开启
@@ -438,6 +453,7 @@
                     AppUtils.openLocation(CarTypeCheckActivity.this);
                 }
             });
+            stopLocating();
             openServicePop.show(getSupportFragmentManager(), "showservice");
             return false;
         }
@@ -481,6 +497,7 @@
                             Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
             });
+            stopLocating();
             openServicePop.show(getSupportFragmentManager(), "showpermiss");
             return false; //是否全部权限开启
         }
@@ -494,15 +511,46 @@
      * Stays empty until a reverse geocode succeeds; photo capture waits on it.
      */
     private String locationAddress = "";
+    // Progress of the location round that feeds locationAddress. The add tile reads it to tell
+    // "still locating" apart from "nothing is running", where a tap starts a new round.
+    private static final int LOCATION_STATE_IDLE = 0;
+    private static final int LOCATION_STATE_LOCATING = 1;
+    private static final int LOCATION_STATE_SUCCESS = 2;
+    private static final int LOCATION_STATE_FAILED = 3;
+    private int locationState = LOCATION_STATE_IDLE;
+    // A failed fix or reverse geocode is retried automatically this many times per round, each
+    // after LOCATION_RETRY_DELAY milliseconds.
+    private static final int MAX_LOCATION_RETRY = 2;
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    private int locationRetryCount = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLocationRunnable = this::requestLocation;
+
+    /**
+     * Starts a new round of fixes with the full retry budget, dropping any retry still pending
+     * from an earlier round.
+     */
     private void startLocation() {
+        locationHandler.removeCallbacks(retryLocationRunnable);
+        locationRetryCount = 0;
+        requestLocation();
+    }
+
+    /**
+     * One attempt of the current round. Any failure, including a client that cannot be built,
+     * goes through onLocationFailed, which decides between a retry and giving up.
+     */
+    private void requestLocation() {
         //初始化定位
         //声明定位回调监听器
 
         if (null != mLocationClient) {
-            // Destroys any previous client so repeated rechecks do not leave several clients
-            // running.
+            // Destroys any previous client so repeated rechecks and retries do not leave several
+            // clients running.
             mLocationClient.onDestroy();
-        }
+            mLocationClient = null;
+        }
+        locationState = LOCATION_STATE_LOCATING;
         try {
             // Each call builds a fresh client, listener and options; the options below ask for a
             // single high-accuracy fix.
@@ -510,33 +558,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (mLocationClient == null) {
+            onLocationFailed();
+            return;
+        }
         mLocationClient.setLocationListener(amapLocation->{
-            // An error code of 0 means the fix succeeded; failed fixes leave locationAddress
-            // unchanged.
+            // An error code of 0 means the fix succeeded and the reverse geocode starts; the
+            // listener set up in initGeocodeSearch handles its result. Any other outcome counts
+            // as a failed attempt.
             if (null != amapLocation && amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
                 Log.e("测试数据: ", "amapLocation.getLatitude(), " + amapLocation.getLatitude());
                 Log.e("测试数据: ", "amapLocation.getLongitude(), " + amapLocation.getLongitude());
 
-                //地址信息查询结果监听器
-                geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-                    //逆地址编码
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                        if (result != null) {
-                            // Only a non-null result updates the address; later successful lookups
-                            // overwrite earlier ones.
-                            locationAddress = result.getRegeocodeAddress().getFormatAddress();
-                            Log.e("测试数据: ", locationAddress);
-                        }
-                    }
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult result, int i) {}
-                });
                 //构造 RegeocodeQuery 对象, 第一个参数表示一个 Latlng, 第二参数表示范围多少米, 第三个参数表示是火系坐标系还是GPS原生坐标系
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 200,GeocodeSearch.AMAP);
                 //根据经纬度查询地址
                 geocodeSearch.getFromLocationAsyn(query);
+            } else {
+                Log.e("测试数据: ", "定位失败," + (amapLocation != null ? amapLocation.getErrorCode() + "," + amapLocation.getErrorInfo() : "amapLocation=null"));
+                onLocationFailed();
             }
         });
         //初始化定位参数
@@ -559,6 +600,69 @@
         //启动定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * Builds the reverse-geocode helper and registers its listener once. Only a successful lookup
+     * with a non-empty address fills locationAddress; anything else counts as a failed attempt.
+     */
+    private void initGeocodeSearch() {
+        geocodeSearch = new GeocodeSearch(getApplicationContext());
+        //地址信息查询结果监听器
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            //逆地址编码
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                String address = null;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
+                    address = result.getRegeocodeAddress().getFormatAddress();
+                }
+                if (TextUtils.isEmpty(address)) {
+                    Log.e("测试数据: ", "逆地理编码失败,rCode=" + rCode);
+                    onLocationFailed();
+                    return;
+                }
+                // Later successful lookups overwrite earlier ones.
+                locationAddress = address;
+                locationState = LOCATION_STATE_SUCCESS;
+                Log.e("测试数据: ", locationAddress);
+            }
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int i) {}
+        });
+    }
+
+    /**
+     * Schedules another attempt while the round still has retries left; otherwise marks the round
+     * as failed so the next tap on the add tile starts a new one.
+     */
+    private void onLocationFailed() {
+        // Ignores late callbacks after the screen closed or after stopLocating ended the round.
+        if (isFinishing() || isDestroyed() || locationState != LOCATION_STATE_LOCATING) return;
+        if (locationRetryCount < MAX_LOCATION_RETRY) {
+            locationRetryCount++;
+            Log.e("测试数据: ", "定位失败，" + LOCATION_RETRY_DELAY + "ms后第" + locationRetryCount + "次重试");
+            locationHandler.removeCallbacks(retryLocationRunnable);
+            locationHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY);
+            return;
+        }
+        locationState = LOCATION_STATE_FAILED;
+        // An address from an earlier round still allows photos, so the driver is only told when
+        // capture is actually blocked.
+        if (AppUtils.isEmpty(locationAddress)) {
+            ToastUtil.show(CarTypeCheckActivity.this, "定位失败，请点击添加照片重新定位");
+        }
+    }
+
+    /**
+     * Ends the current round without a result: drops any pending retry and stops the client.
+     */
+    private void stopLocating() {
+        locationHandler.removeCallbacks(retryLocationRunnable);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        locationState = LOCATION_STATE_IDLE;
+    }
     /**
      * Pipeline: read the EXIF rotation, rotate the decoded bitmap, process it with
      * locationAddress, save it under a name from getNetTimeC, compress it, then upload. If any
